When the home page is already on screen and a later request fails, the whole tab is replaced by the error layout. This happens, for example, when a pull-to-refresh fails. The user loses content they could still read and has to tap retry to get it back. The refresh header also closes as if the refresh had worked. Separately, a successful refresh never lowers the view's refresh flag; only a failure does.

Wanted behaviour:
- A failure after the first successful load should leave the page in place.
- A failure during a pull-to-refresh should close the header as failed.
- A successful refresh should end the refresh state just as a failed one does.
- The full error layout should stay for a first load that fails.

Today the fragment has one error path for every situation. `onError` always does three things: it lowers the view's refresh flag, calls `finishRefresh()` on the refresh layout and hands the throwable to `showLayoutByException` on the state view. Nothing in it asks whether a page has already been bound. That is right for the very first load, where there is nothing to show and the error layout with its retry button is the only sensible screen. It is wrong once `onSuccess` has stored a `ResponseHomePage`, bound it and called `showDataLayout`.

The clearest case is pull-to-refresh. The refresh listener sets the refresh flag to true and calls `getHomePageInfo` again.

Suppose the page is loaded and the user pulls while offline. The error arrives, `finishRefresh()` closes the header, which the library treats as a successful finish. `showLayoutByException` then replaces the books, courses and student work with the error layout. The user had readable content a moment ago and now has to tap retry. The retry listener shows the loading layout before requesting again, so even a retry that succeeds blanks the screen once more.

There is a second route into the same problem. `onSuccess` sorts several response types: the main page, hot, all, audio and brilliant books, video courses and the message count. So the model probably runs more than one request per load, and every one of them reports failure through the same `onError`. If the message count request fails after the main page has been bound, the whole home tab becomes an error page over a badge number. I will treat the separate requests as probable; the type switch strongly suggests them.

There is also an asymmetry in the refresh flag. `setRefresh(true)` is called on pull and `setRefresh(false)` only in `onError`. The `ResponseHomePage` branch calls `finishRefresh()` but never lowers the flag. After a successful refresh, the view therefore believes it is still refreshing until the next pull raises the flag again or an error lowers it.

I cannot say exactly what the view does with that flag. It probably influences `bindData`, since it is raised right before a reload. For that reason I keep the order in which `bindData` sees it and lower the flag only after the new page is bound and the data layout is shown.

The decision in `onError` needs two facts. The first is whether a page is already on screen. The field `mResponseHomePage` already answers that: it is null until the first successful load, and it is only set in the success branch. Once it is set, `onError` will no longer show the error layout, so "not null" means "the data layout is showing". I will wrap that in a small `hasHomePageContent` check rather than repeat the null test. The field's comment says it is read only by `toGoodWorkContent`, which stops being true, so that comment has to change.

The second fact is whether a pull-to-refresh is currently open, so the header can be closed as failed exactly once. The view's refresh flag is write-only from this class; there is no getter I can rely on. So I add a boolean `mRefreshing` in the fragment. It is raised when a pull starts, lowered when the main response is bound and lowered in `onError`. Retry lowers it too, because retry starts a fresh load from the error layout, not a refresh.

To keep those transitions in one place, the two listener bodies move into `refreshHomePage` and `retryHomePage`. The listeners themselves only call these. `onFragmentFirstVisible` still calls `getHomePageInfo` directly. The new field starts false, so that path needs no change.

For closing the header I use `finishRefresh(false)` from the refresh layout API the class already calls. That overload exists next to the no-argument form and lets the header show that the refresh did not succeed. I only call it when `mRefreshing` was true at the moment of the error. A section request that fails long after the main page was bound therefore has no visible effect at all, rather than poking a layout that is not refreshing. When there is no content, `onError` behaves exactly as before: it lowers the flag, calls `finishRefresh()` and shows the layout for the exception. `super.onError` still runs first in every case, so whatever the base presenter does with errors is untouched.

I considered showing the error layout only when the failing request was the main one. `onError` receives only a `Throwable`, though, so the fragment cannot tell which request failed without changing the model's contract. The on-screen content test is the rule that this class can apply on its own, and it gives the right answer in every case I can think of. If content exists, keep it. If not, explain the failure.

Walking through two inputs makes the difference concrete.

First input: a page is bound, the user pulls and the request fails. Today the flag goes false, the header closes as a success and the error layout replaces the page. With the change, `mRefreshing` is true when the error arrives. The flag goes false, the header closes with `finishRefresh(false)`, the page stays and `showLayoutByException` is not called.

Second input: the first load fails before anything was bound. Today and afterwards alike, the flag goes false, `finishRefresh()` runs and the error layout appears with its retry button.

There is one edge worth naming. During a refresh, a section request might fail before the main response arrives. Then the header closes as failed and `mRefreshing` drops to false. When the main response still arrives, it calls `finishRefresh()`, binds the new page and lowers the flag again. The content ends up fresh; only the header's brief verdict was pessimistic. The reverse order has no such effect: the main success clears `mRefreshing`, so a later section failure no longer touches the header. A retry can only be tapped on the error layout, which appears only when there is no content, so retry and refresh cannot overlap in a way that confuses the flag.

Other classes rely on the fragment being constructed with no arguments and on the public `updateMessageNumber`. Neither changes, and the new members are private. The class header comment says that results are handed to the view. I will extend it with a sentence about failures keeping a loaded page.

A test should pin down three things. First, before any `ResponseHomePage` has arrived, `onError` shows the exception layout. Second, after one has been delivered through `onSuccess`, `onError` never calls `showLayoutByException`. Third, after a refresh has been started, the next `onError` finishes the refresh layout with false, while a second error without a new pull does not finish it again. It should also check that the refresh flag is lowered after a successful main response.

@@ -6,6 +6,9 @@
  * from the others. The main ResponseHomePage is also kept, because a tap on the featured student
  * work reads its first entry, while taps on the message icon, search bar and works list open other
  * screens after recording an event.
+ * Once a home page has been bound, a failed request no longer replaces it with the error layout:
+ * the page stays, and a pull-to-refresh that was open closes as failed. Only a load that fails
+ * before any page was shown ends on the error layout with its retry.
  */
 package com.lornebex.qinghu.teacher.presenter.fragment;
 
@@ -37,10 +40,16 @@
 
 public class HomePageFragment extends FragmentPresenter<HomePageModel,HomePageView> {
     /**
-     * Last home page response received. It is null until the first successful load and is read
-     * only by toGoodWorkContent.
+     * Last home page response received. It is null until the first successful load.
+     * toGoodWorkContent reads its first student dynamic, and onError uses it to tell whether a
+     * page is already on screen that a failed request must not replace.
      */
     private ResponseHomePage mResponseHomePage;
+    /**
+     * True from the start of a pull-to-refresh until the home page response is bound or an error
+     * arrives, so that a failure closes the refresh header as failed exactly once.
+     */
+    private boolean mRefreshing;
     @Override
     public Class<HomePageView> getRootViewClass() {
         return HomePageView.class;
@@ -53,20 +62,17 @@
 
     @Override
     public void inViewCreated(View view, Bundle savedInstanceState) {
-        // Pull-to-refresh marks the view as refreshing, then reloads the same home page data the
-        // first load used.
+        // Pull-to-refresh reloads the same home page data the first load used, keeping the
+        // current page on screen if the reload fails.
         getViewRef().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getViewRef().setRefresh(true);
-                getModelRef().getHomePageInfo();
+                refreshHomePage();
             }
         });
-        // Retry from the error layout shows the loading layout first, so progress is visible while
-        // the request runs again.
+        // Retry from the error layout starts a fresh load, not a refresh.
         getViewRef().getStateView().setRetryListener(()->{
-            getViewRef().getStateView().showLoadingLayout();
-            getModelRef().getHomePageInfo();
+            retryHomePage();
         });
         // Registers these view ids so that their taps reach onClick below.
         bindSingleTimeClickListener(new int[]{R.id.iv_homepage_message, R.id.tv_search_layout,
@@ -82,7 +88,17 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
         getViewRef().setRefresh(false);
+        if (hasHomePageContent()) {
+            // A page is already on screen: a failed refresh or a failed section request keeps it,
+            // and only an open pull-to-refresh header is closed, marked as failed.
+            if (wasRefreshing) {
+                getViewRef().getRefreshLayout().finishRefresh(false);
+            }
+            return;
+        }
         getViewRef().getRefreshLayout().finishRefresh();
         getViewRef().getStateView().showLayoutByException(throwable);
     }
@@ -94,6 +110,9 @@
             getViewRef().getRefreshLayout().finishRefresh();
             getViewRef().bindData(data);
             getViewRef().getStateView().showDataLayout();
+            // bindData still sees the refresh flag; the refresh ends only once the page is bound.
+            mRefreshing = false;
+            getViewRef().setRefresh(false);
         }else if(data instanceof HomePageHotBookListResponse){
             getViewRef().setHotBooks(((HomePageHotBookListResponse)data).data.list);
         }else if(data instanceof HomePageBookListResponse){
@@ -112,6 +131,30 @@
     public void updateMessageNumber(int number){
         getViewRef().setMessageNumber(number);
     }
+    /**
+     * Starts a pull-to-refresh: marks the fragment and the view as refreshing, then reloads the
+     * home page data.
+     */
+    private void refreshHomePage() {
+        mRefreshing = true;
+        getViewRef().setRefresh(true);
+        getModelRef().getHomePageInfo();
+    }
+    /**
+     * Retries a load that failed with nothing on screen. The loading layout is shown first, so
+     * progress is visible while the request runs again.
+     */
+    private void retryHomePage() {
+        mRefreshing = false;
+        getViewRef().getStateView().showLoadingLayout();
+        getModelRef().getHomePageInfo();
+    }
+    /**
+     * True once a home page response has been bound, which also means the data layout is showing.
+     */
+    private boolean hasHomePageContent() {
+        return mResponseHomePage != null;
+    }
 
     @Override
     public void onClick(View v) {
